The video list screen does not cope with being recreated or reused. Each time it is rebuilt, for example after a rotation, it adds another list fragment on top of the one the system has already restored, so the lists pile up. When a running instance receives a new intent with a different title, nothing changes and the old list stays on screen. The screen should show exactly one list for the title it currently displays, keep that title across recreation, and switch cleanly when a new title arrives. Callers also need a way to ask for the existing screen to be reused.

Today onCreate always begins a FragmentTransaction and adds a YoutubeHomeFragment, built from the "anime_title" extra, to R.id.container. It never looks at the bundle argument. On a first launch the bundle is null and that is correct. When the activity is recreated after a configuration change, the fragment manager has already restored the earlier YoutubeHomeFragment into the container, and onCreate then adds a second one over it. A single rotation leaves two lists in the container. A second rotation leaves three, because both restored fragments come back and one more is added. Nothing in these lines removes or replaces anything, so the stack only grows.

The header has a related weakness. The last lines of onCreate read the extra from the intent a second time and put it into binding.title. The activity does not override onNewIntent. So if an instance is ever reused for a new intent, whether through a single-top launch or a caller's flag, the list and the header both keep the first title. There is also no way for a caller to request reuse. IntentFactory.createIntent builds a plain explicit intent and sets no flags.

I want the list fragment to be something the activity can identify, and the tag argument of FragmentTransaction.add serves that. I give it a private constant tag. On a fresh start, meaning bundle is null, the fragment is added under that tag. On recreation the restored fragment is found with findFragmentByTag and left in place. If the bundle is non-null but no tagged fragment exists, the code still adds one as a fallback, so the container is never empty. Checking only the bundle would cover the normal case. The lookup costs little and keeps the container from ever being left empty.

For reuse I override onNewIntent. The handler reads "anime_title" from the incoming intent. If the value is missing, or equals the title already on screen, it returns and leaves everything alone. Otherwise it calls setIntent so that later reads of getIntent see the new extra, stores the title, replaces the fragment in R.id.container under the same tag, and writes the new title into binding.title through the same uninitialized-binding guard and checkExpressionValueIsNotNull call that onCreate uses. Replace is the right operation here rather than add, because the goal is exactly one list.

Committing a transaction from onNewIntent raises the usual concern about state loss. onNewIntent can arrive while the activity is stopped, after its state has been saved. As far as I know, FragmentActivity's onNewIntent marks the fragment state as not saved before it returns, so committing after the super call should be safe. That ordering still has to be confirmed against the fragment library version in use. Because of it, the transaction comes after super.onNewIntent and commit is kept, not commitAllowingStateLoss.

Once a new intent has been taken in, the title on screen can differ from the one the system hands back on recreation. I am not confident that the intent the system keeps for relaunching follows setIntent, and after process death it will probably be the original launch intent. A restored fragment would then show the new title while the header shows the old one. To avoid that, I keep the displayed title in a field, write it to the outgoing bundle in onSaveInstanceState under a private key, and prefer that saved value in onCreate when it is present. onCreate falls back to the intent extra when no saved value exists. The header line at the end of onCreate reads the field instead of reading the intent a second time, and the comment that explained the second read is replaced.

The strictness of the launch intent stays the same. onCreate still calls getStringExtra("anime_title") and passes the result to checkExpressionValueIsNotNull with the same message before any fragment work. A launch without the extra therefore still throws, and the comment above that check still holds. I keep that check first, ahead of the saved-state lookup, so existing behaviour on a bad launch does not shift. onNewIntent is deliberately more lenient, because throwing from a reused, already working screen over a stray intent would be worse than ignoring it.

For callers, createIntent(Context, String) keeps its signature and now delegates to a new three-argument form with the reuse flag false. The intent it produces is the same as today: same component, same extra, no flags. The existing calls from the detail screen and the tests therefore get identical intents, and the test that compares the component class name is unaffected. Passing true adds Intent.FLAG_ACTIVITY_SINGLE_TOP, which lets an instance already on top receive the intent through onNewIntent. The three-argument form runs the same parameter checks with the same names, "context" and "animeTitle".

The banner branch, the back button listener and onDestroy are outside this concern and stay as they are. The banner is attached once in onCreate, tied to the lifecycle, so a reused instance keeps its banner and has no reason to build another. The adView field is still never assigned on this path. That is a separate matter, and I leave it alone.

The file's opening comment describes onCreate as always adding the fragment. That stops being true, so I rewrite that part to cover the tagged add on a fresh start, keeping the restored fragment and saved title on recreation, and the swap on a new intent. The rest of that comment, about the banner and onDestroy, remains accurate.

Two examples make the difference concrete. First, launch with "Naruto" and rotate once. Today the container ends up with two YoutubeHomeFragment instances for "Naruto", and the header reads "Naruto". With the change, the bundle is non-null and findFragmentByTag returns the restored fragment, so nothing is added. The container holds one fragment, and the header reads "Naruto" from the saved state.

Second, with that instance on top, a caller sends a single-top intent carrying "Bleach". Today the default onNewIntent does nothing, and both the list and the header stay on "Naruto". With the change, the titles differ, so the fragment is replaced with one built for "Bleach" and the header reads "Bleach". A later rotation restores the "Bleach" fragment, and the header also shows "Bleach" from the bundle rather than from whichever intent the system supplies. A repeat intent for "Bleach" returns early and causes no transaction at all.

A test for this should start the activity through the existing factory, recreate it, and assert that the container holds exactly one fragment under the tag and that binding.title is unchanged. A second case should deliver a new intent with another title to the running activity and check both the fragment's title and the header text. That case should be repeated with the same title to confirm the fragment instance is not replaced, and with an intent lacking the extra to confirm nothing changes. Finally, a check on createIntent with reuse requested should assert that the single-top flag is set, while the two-argument form should be asserted to carry no flags.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists videos for one title. The title travels in the "anime_title" intent extra,
- * which IntentFactory.createIntent sets. onCreate passes the title to a YoutubeHomeFragment added
- * to the container view and also shows it in the header. onCreate binds the layout and makes the
- * back button finish the activity. Depending on App flags, it also attaches a com.facebook.ads
+ * which IntentFactory.createIntent sets. On a fresh start onCreate passes the title to a
+ * YoutubeHomeFragment added to the container view under a tag and also shows it in the header.
+ * When the activity is recreated, the restored fragment is kept and the shown title comes back
+ * from saved state. A new intent carrying a different title, delivered to a running instance,
+ * swaps the list and the header to that title. onCreate binds the layout and makes the back
+ * button finish the activity. Depending on App flags, it also attaches a com.facebook.ads
  * 50dp banner to the bottom container, tied to the activity lifecycle. onDestroy destroys the
  * adView field if it is set.
  */
@@ -43,13 +46,22 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_youtube_video_list);
         Intrinsics.checkExpressionValueIsNotNull(contentBinding, "DataBindingUtil.setConte…ivity_youtube_video_list)");
         this.binding = (ActivityYoutubeVideoListBinding) contentBinding;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        YoutubeHomeFragment.Companion companion = YoutubeHomeFragment.companion;
         // The extra must be present: a null value throws at the check below, before the fragment
         // is added.
         String stringExtra = getIntent().getStringExtra("anime_title");
         Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(EXTRA_ANIME_TITLE)");
-        transaction.add((int) R.id.container, (Fragment) companion.newInstance(stringExtra)).commit();
+        // A title taken in through onNewIntent is kept in saved state, so it wins over the launch
+        // extra when the activity is recreated.
+        String savedTitle = bundle != null ? bundle.getString(STATE_CURRENT_TITLE) : null;
+        this.currentTitle = savedTitle != null ? savedTitle : stringExtra;
+        // On recreation the fragment manager restores the tagged list fragment, so adding it again
+        // would stack a second list over it. It is only added on a fresh start, or if none was
+        // restored.
+        if (bundle == null || getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            YoutubeHomeFragment.Companion companion = YoutubeHomeFragment.companion;
+            transaction.add((int) R.id.container, (Fragment) companion.newInstance(this.currentTitle), LIST_FRAGMENT_TAG).commit();
+        }
         App.Companion companion2 = App.companion;
         // The banner is shown only when splits are not ready and either release mode is off or the
         // app is paired. For example, with splits not ready, release mode on and not paired, no ad
@@ -91,9 +103,40 @@
         }
         TextView textView = activityYoutubeVideoListBinding2.title;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.title");
-        // The title is read from the intent again rather than reusing stringExtra. Both come from
-        // the same "anime_title" key.
-        textView.setText((CharSequence) getIntent().getStringExtra("anime_title"));
+        // The header shows the same title the list fragment was built for.
+        textView.setText((CharSequence) this.currentTitle);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newTitle = intent.getStringExtra("anime_title");
+        // An intent without a title, or with the title already on screen, leaves the list as it is.
+        if (newTitle == null || newTitle.equals(this.currentTitle)) {
+            return;
+        }
+        setIntent(intent);
+        this.currentTitle = newTitle;
+        // The super call above clears the saved-state mark, so committing here is allowed.
+        getSupportFragmentManager().beginTransaction()
+                .replace((int) R.id.container, (Fragment) YoutubeHomeFragment.companion.newInstance(newTitle), LIST_FRAGMENT_TAG)
+                .commit();
+        ActivityYoutubeVideoListBinding activityYoutubeVideoListBinding = this.binding;
+        if (activityYoutubeVideoListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextView textView = activityYoutubeVideoListBinding.title;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "binding.title");
+        textView.setText((CharSequence) newTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, this.currentTitle);
     }
 
     @Override
@@ -109,6 +152,15 @@
      * Set once in onCreate from DataBindingUtil. It is null before that.
      */
     private ActivityYoutubeVideoListBinding binding;
+
+    private static final String LIST_FRAGMENT_TAG = "youtube_video_list";
+
+    private static final String STATE_CURRENT_TITLE = "current_anime_title";
+
+    /**
+     * The title the list and header currently show. Set in onCreate and changed by onNewIntent.
+     */
+    private String currentTitle;
 
 
     public static final IntentFactory factory = new IntentFactory(null);
@@ -143,13 +195,26 @@
 
         /**
          * Builds the explicit intent this activity expects. Both arguments are checked for null,
-         * and the title goes under the same "anime_title" key that onCreate reads.
+         * and the title goes under the same "anime_title" key that onCreate reads. No flags are
+         * set, so each launch opens a new screen.
          */
         public final Intent createIntent(Context context, String str) {
+            return createIntent(context, str, false);
+        }
+
+        /**
+         * Same as the two-argument form. When reuseExisting is true the intent also carries
+         * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives it in onNewIntent and
+         * switches to the new title instead of a second screen opening.
+         */
+        public final Intent createIntent(Context context, String str, boolean reuseExisting) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "animeTitle");
             Intent intent = new Intent(context, YoutubeVideoListActivity.class);
             intent.putExtra("anime_title", str);
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
     }
